The platform log line should be enough to reproduce a layout problem, and today it is not. From API 30 the screen part reports the bounds of the current window, while older levels report the whole display, so a split-screen session looks like a smaller device. Orientation, density, font scale, night mode and layout direction are missing, and only the first locale is logged. Always report the full display as the screen, describe the app's window and its display settings separately, and include the remaining preferred locales. With a single locale, the locale text should stay the same.

The platform line exists so that someone reading a log can picture the environment the SDK ran in. For layout questions it falls short in two ways: one of its values changes meaning with the API level, and several settings that shape a screen are absent. I want to treat both as one piece of work, because the reader needs the physical display and the app's own window side by side to make sense of either.

The changed meaning is in `getScreenDimensionsInfo`. From API 30 it reads `currentWindowMetrics`, whose bounds describe the window the app currently occupies. On older levels it uses the real metrics of the default display, which describe the whole display. Both results go into the same `Screen:` text, so nothing in the log says which of the two quantities was measured.

Take a 2560x1600 tablet at density 2.0, with the app in the left half of a split screen. If the current window bounds are 1280x1600, the present API 30 branch gives `Screen: 1280x1600px (640x800dp)`. The same situation on API 29 gives `Screen: 2560x1600px (1280x800dp)`. The first text looks like a different, smaller device, and a reader could easily go looking for the wrong hardware.

For the screen part I switch the API 30 branch to `maximumWindowMetrics`. It is the counterpart of the old real metrics, since it covers the largest area a window can take on the current display. The tablet then reports `Screen: 2560x1600px (1280x800dp)` on both sides of the version check. The text format and the dp calculation stay as they are. For an app that fills the display the numbers should also stay the same, because the two metrics normally agree there.

I considered keeping `currentWindowMetrics` and only renaming the label from API 30 onwards. That would make the text honest, but logs from different API levels would still not be comparable, and the display size would be lost on newer devices. Reporting both quantities under separate names is more useful than explaining why one name means two things.

The window gets its own helper, `getWindowInfo`, which reads everything from `context.resources.configuration`. That object is what the resource system resolves layouts and values against, so it is the most relevant source for a layout question. It holds the available width and height in dp, the orientation, the density, the font scale, the night mode bits and the layout direction. None of these need a version check beyond what the file most likely supports already: the newest of them, `densityDpi` and `layoutDirection`, date from API 17, as does the real-metrics call in the older branch.

For the tablet example, with an available area of 640x776dp and default settings, the new part reads `Window: 640x776dp portrait (320dpi, font scale 1.0, night mode off, ltr)`. The height can be less than the 800dp of the window bounds, because the configuration may exclude system bars. That is why I call it the available size in the comment. The portrait value is also worth having: the device is held in landscape, yet the app resolves portrait resources, which the present line gives no hint of.

Orientation and night mode can both be undefined in a `Configuration`. I map each with a `when` whose last branch prints `undefined`, so the log does not claim portrait or light mode when the platform has not said so. Layout direction has only two outcomes I care about, so comparing it with `View.LAYOUT_DIRECTION_RTL` is enough, and everything else prints `ltr`. An undefined size appears as 0, which is recognisable without special handling.

The locale part has a similar gap. From API 24 the configuration holds an ordered list, but `getLocaleInfo` takes only entry 0. When the app has no resources for the first language, a later entry can decide which strings appear, and string length affects layout. For a device set to `nl_BE` and then `en_US`, the present text is `Locale: nl_BE`, which does not explain why English text might be on screen. The new text is `Locale: nl_BE (then en_US)`.

With only one entry, the suffix is empty and the text remains `Locale: nl_BE`, and below API 24 the single locale goes through the same path as a list of one. I use `firstOrNull` rather than `first`, because reading entry 0 of an empty `LocaleList` yields null today and the `toString()` call on it throws. A log helper should not throw in that odd case.

In `platformInfoLog` the window part goes directly after the screen part, so the two sizes can be compared at a glance, and the device, app, screen and locale parts keep their relative order. Anything that splits the message on commas would notice the extra part and the commas inside its parentheses, but this is an informational line for people, so I accept that. I leave `userAgentPlatformInfo` alone, since a user agent is probably read by a server and window state has no place in it.

Tests should pin down the API 30 screen part with window bounds smaller than the display, expecting the display size in `Screen:` and the smaller size in `Window:`. They should also cover both orientations, the night mode values including undefined, a right-to-left configuration and a font scale other than 1.0. For locales, one entry must give the old text exactly, and three entries must appear in preference order. One thing still to check on a device is how promptly the application context's configuration follows the visible activity in split screen, because it is the application and not an activity that supplies these values.

@@ -1,16 +1,18 @@
 /*
  * Produces Android platform descriptions: a single info log line and a user-agent fragment, both
- * built from Build constants. platformInfoLog gets screen, app version, device and locale strings
- * from the application context. Each string comes from its own helper, which picks the Android
- * call that suits the running API level. The parts are joined in a fixed order into one message on
- * the receiving Logger.
+ * built from Build constants. platformInfoLog gets screen, window, app version, device and locale
+ * strings from the application context. Each string comes from its own helper, which picks the
+ * Android call that suits the running API level. The parts are joined in a fixed order into one
+ * message on the receiving Logger.
  */
 package com.belrono.unifiedepossdk.commons
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import com.belrono.appprovider.application
 import com.belrono.sdkutilities.Logger
@@ -19,13 +21,17 @@
     // Each helper receives the application cast to Context, which it uses for system services,
     // resources or the package manager.
     val screenInfo = getScreenDimensionsInfo(application as Context)
+    val windowInfo = getWindowInfo(application as Context)
     val appInfo = getAppVersionInfo(application as Context)
     val deviceInfo = getDeviceInfo()
     val localeInfo = getLocaleInfo(application as Context)
 
-    // The message starts with the SDK integer, then the device, app, screen and locale parts,
-    // separated by commas.
-    this.i("Platform | Android ${Build.VERSION.SDK_INT}, $deviceInfo, $appInfo, $screenInfo, $localeInfo")
+    // The message starts with the SDK integer, then the device, app, screen, window and locale
+    // parts, separated by commas.
+    this.i(
+        "Platform | Android ${Build.VERSION.SDK_INT}, $deviceInfo, $appInfo, " +
+            "$screenInfo, $windowInfo, $localeInfo"
+    )
 }
 
 internal fun userAgentPlatformInfo(): String {
@@ -44,10 +50,11 @@
     val widthPx: Int
     val heightPx: Int
 
-    // From API 30 (R), the window bounds come from currentWindowMetrics; older levels fall back to
-    // the deprecated default display's real metrics.
+    // Both branches measure the whole display, not the app's window. From API 30 (R), the bounds
+    // come from maximumWindowMetrics; older levels fall back to the deprecated default display's
+    // real metrics.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val metrics = windowManager.currentWindowMetrics
+        val metrics = windowManager.maximumWindowMetrics
         widthPx = metrics.bounds.width()
         heightPx = metrics.bounds.height()
     } else {
@@ -61,6 +68,32 @@
     // dp is px divided by density, truncated by toInt. For example, 1080x2400px at density 2.625
     // gives 411x914dp.
     return "Screen: ${widthPx}x${heightPx}px (${(widthPx / density).toInt()}x${(heightPx / density).toInt()}dp)"
+}
+
+private fun getWindowInfo(context: Context): String {
+    // Resources are resolved against this configuration, so it describes what layouts really get.
+    // Its size is the space available to the app, which can be smaller than the screen.
+    val configuration = context.resources.configuration
+
+    val orientation = when (configuration.orientation) {
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        else -> "undefined"
+    }
+
+    // uiMode packs several settings into one integer; the mask leaves only the night mode bits.
+    val nightMode = when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> "on"
+        Configuration.UI_MODE_NIGHT_NO -> "off"
+        else -> "undefined"
+    }
+
+    val layoutDirection =
+        if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
+
+    return "Window: ${configuration.screenWidthDp}x${configuration.screenHeightDp}dp $orientation " +
+        "(${configuration.densityDpi}dpi, font scale ${configuration.fontScale}, " +
+        "night mode $nightMode, $layoutDirection)"
 }
 
 private fun getAppVersionInfo(context: Context): String {
@@ -94,14 +127,20 @@
 }
 
 private fun getLocaleInfo(context: Context): String {
-    // From API 24 (N), configuration holds a locale list and only its first entry is logged;
-    // earlier levels expose a single locale.
-    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        context.resources.configuration.locales[0].toString()
+    val configuration = context.resources.configuration
+
+    // From API 24 (N), configuration holds a locale list in order of preference, and resources can
+    // fall back to its later entries; earlier levels expose a single locale.
+    val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(configuration.locales.size()) { configuration.locales[it].toString() }
     } else {
         @Suppress("DEPRECATION")
-        context.resources.configuration.locale.toString()
+        listOf(configuration.locale.toString())
     }
 
-    return "Locale: $locale"
+    // The suffix stays empty when there is only one locale.
+    val fallbacks = locales.drop(1)
+    val fallbackInfo = if (fallbacks.isEmpty()) "" else " (then ${fallbacks.joinToString(", ")})"
+
+    return "Locale: ${locales.firstOrNull()}$fallbackInfo"
 }
